The scene that opens the gem detail popup cannot learn what the player did with it. The popup handles the battle and trap buttons, cancel and the back key on its own, so the opener cannot clear its gem selection or refresh itself afterwards. Openers should be able to ask, optionally, to be told which action was chosen and for which gem. Existing callers must behave exactly as today.

Today `ccTouchesEnded` compares the result of `gds.touchEnded` with three `CommonBtnWindowSprite` constants. RIGHT calls `closeSelf()` and then `popBattlePlayerList(gemId, null, null)`. LEFT calls `closeSelf()` and then `popItemDetail` with the trap item. CANCEL only calls `closeWindowSprite()`. `onClickBackKey` also calls `closeWindowSprite()` when buttons are enabled. None of these paths leads back to whoever created the popup. The gem scene builds it with `nodeWithGemParam(selGemId, glLocation)` and has a selected gem id of its own. It probably wants to react when the player dismisses the popup or moves on, and right now it has no hook for that.

I will add an optional callback. A small nested interface has one method that receives the gem id and the touch result, and a private field on the popup holds it. A three-argument `nodeWithGemParam` stores the listener next to the gem id, before the popup opens. The existing two-argument factory delegates to it with null, so the gem scene's call and the test's flow compile and run unchanged. The test waits for the popup and taps the `leftBtn` of `windowSprite`. Neither `windowSprite` nor the button routing changes, so that still works. I considered having the opener subclass the popup or poll its state, but both are clumsy. Pushing the decision out means the popup itself no longer needs to know what the scene wants, and that also argues against it. Passing the existing touch constants means I need no new set of action codes.

A private `notifySelect` helper does the null check once. Each of the three branches calls it after its current action. For RIGHT and LEFT that is after `closeSelf()` and the GameManager call, so the listener runs once the next popup has already been requested. The back key reports CANCEL, because to the opener it is the same dismissal as the cancel button. Touch results that match none of the three constants still do nothing and notify nobody. When buttons are disabled nothing is called, and the listener is not told either. The comment on the factory about ordering has to mention the listener. The comment in `ccTouchesEnded` describing what each button does has to mention the notification.

Take gem 7 opened with a listener. A tap that makes `touchEnded` return RIGHT closes the popup, requests `popBattlePlayerList(7, null, null)`, and then calls the listener with 7 and the RIGHT constant. Today the same tap does the first two steps and the opener hears nothing. Pressing back on the same popup while buttons are enabled closes the window sprite. It then reports 7 with CANCEL and returns true, just as today. Opened through the two-argument factory, both cases act exactly as before, because the field is null.

A test should open the popup with a recording listener and tap the left button. It should check that the listener gets the gem id with LEFT exactly once. It should also check that pressing back while buttons are disabled returns false and records nothing.

@@ -24,19 +24,43 @@
 import org.json.JSONObject;
 
 public class GemDetailPopUp extends WindowPopUp {
+	/**
+	 * Told which action the player took in the popup. _touchResult is the CommonBtnWindowSprite
+	 * RIGHT, LEFT or CANCEL touch value; the back key reports CANCEL.
+	 */
+	public interface OnGemDetailSelectListener {
+		public void onGemDetailSelected(int _gemId, int _touchResult);
+	}
+
 	private int gemId;	
+	private OnGemDetailSelectListener selectListener;
 	
 	public GemDetailPopUp() {
 		gemId = 0;
+		selectListener = null;
+	}
+
+	private void notifySelect(int _touchResult) {
+		if (selectListener != null) {
+			selectListener.onGemDetailSelected(gemId, _touchResult);
+		}
 	}
 
 	/**
-	 * Position is set first and the gem id second; both happen before opening, which is when the
-	 * sprite reads the id.
+	 * Same as the three-argument form without a listener.
 	 */
 	public static GemDetailPopUp nodeWithGemParam(int _gemId, CGPoint _initPoint) {
+		return nodeWithGemParam(_gemId, _initPoint, null);
+	}
+
+	/**
+	 * Position is set first, then the gem id and the optional listener; all happen before opening,
+	 * which is when the sprite reads the id. _listener may be null.
+	 */
+	public static GemDetailPopUp nodeWithGemParam(int _gemId, CGPoint _initPoint, OnGemDetailSelectListener _listener) {
 		GemDetailPopUp obj = nodeWithPos(_initPoint);
 		obj.initWithGemParam(_gemId);
+		obj.selectListener = _listener;
 		return obj;
 	}	
 	
@@ -95,15 +119,18 @@
 			int touchResult = gds.touchEnded(glLocation);
 			// Right closes this popup and opens the battle player list for the gem, left closes it
 			// and opens the trap item detail for the gem, and cancel closes only the window
-			// sprite.
+			// sprite. Each of the three then reports the chosen action to the listener, if any.
 			if (touchResult == CommonBtnWindowSprite.COM_BTN_WINDOW_TOUCH_BTN_RIGHT) {
 				closeSelf();
 				GameManager.getInstance().popBattlePlayerList(gemId, null, null);	
+				notifySelect(touchResult);
 			} else if (touchResult == CommonBtnWindowSprite.COM_BTN_WINDOW_TOUCH_BTN_LEFT) {
 				closeSelf();
 				GameManager.getInstance().popItemDetail(ItemInfo.getUserDataTrapItem(), gemId, null, null);
+				notifySelect(touchResult);
 			} else if (touchResult == CommonBtnWindowSprite.COM_BTN_WINDOW_TOUCH_BTN_CANCEL) {
 				closeWindowSprite();	
+				notifySelect(touchResult);
 			}
 		}
 		return true;
@@ -112,9 +139,10 @@
 	@Override
 	public boolean onClickBackKey() {
 		// Back key is consumed only while buttons are enabled; returning false lets the caller
-		// handle it otherwise.
+		// handle it otherwise. A consumed back key is reported to the listener as cancel.
 		if (isBtnEnable()) {
 			closeWindowSprite();
+			notifySelect(CommonBtnWindowSprite.COM_BTN_WINDOW_TOUCH_BTN_CANCEL);
 			return true;
 		} else {
 			return false;
